The activity card always shows the model's price string exactly as it comes in, or "0.0" when it is missing. Screens that use the card cannot put a currency sign in front of the amount, and they cannot show a word like "Free" for free activities. Today a free activity shows "0", "0.00" or "0.0", depending on what the server sends. Hosts should be able to set an optional prefix for real prices and an optional text for free entries. Either setting should apply right away, even to a card that is already bound. Cards that set neither must look exactly as they do now.

Today the price is rendered by a single line in `loadData`. It checks `TextUtils.isEmpty(activeModel.getPrice())`. If the price is empty it writes "0.0", and otherwise it writes the raw string into `activePriceView`. The view adds no formatting, and a caller has no way to influence the output. The price, like the title text, is meant for a reader but is shown as unprocessed server data. The title and time range already get some shaping, such as the "—" join. That is why the price is where this card's job is least complete.

Two cases suffer. First, a paid activity is shown as a bare number, for example "99", with no currency sign. The layout holding the card can't add one, because the card owns the text view and rewrites it on every bind. Second, a free activity looks different depending on the data. A null price gives "0.0", "0" gives "0", and "0.00" gives "0.00". None of these reads as "free" to a user, and the three spellings are inconsistent across a list.

I want two optional settings on the card: a prefix and a free-entry text. The prefix is placed before a non-free price. The free text replaces the price entirely when the activity costs nothing. Both are `CharSequence` fields, so a host can pass a plain string, a resource string it has already resolved, or styled text. Both default to null. Null means the current behaviour: no prefix, and "0.0" or the raw string as before. Callers that never touch the settings, such as the layout that builds cards and calls `setData`, see exactly the same text as today.

To decide whether an entry is free, I treat an empty price as free, since the current code already maps it to zero. A non-empty price counts as free if, after trimming, it parses as a double equal to zero. That covers "0", "0.0", "0.00", " 0 " and even "-0", because -0.0 == 0 is true in Java. A string that is not a number, such as "TBD", throws `NumberFormatException`. I catch that and treat the entry as not free, so it is still shown as it stands, with the prefix if one is set. "NaN" parses but is not equal to zero, so it is also not free. I use `Double.parseDouble` rather than pulling in anything heavier because the only question is "is this zero". Precision beyond that does not matter here.

The free text only takes over when it is set. With only a prefix set, an empty price still becomes "0.0", and the prefix goes in front of it. For example, a prefix of "¥" with a null price gives "¥0.0". I think this is right. Only a host that explicitly sets a free text is saying that free entries should read differently. Without that, the "0.0" fallback stays as it is today and just gains the prefix like any other amount. The prefix is joined with `TextUtils.concat`, so spans in a styled prefix survive. An empty prefix is treated the same as none, so no needless concatenation happens.

The settings have to work in either order relative to `setData`. A host might configure the card right after constructing it, before any model exists. In that case `activePriceView` and `activeModel` are still null, because the inner layout is inflated only on the first `setData`. A host might also change the settings later on a card that is already showing data. So I put the price rendering into a small private method that does nothing while the view or the model is missing, and otherwise writes the formatted text. Both setters call it, and `loadData` calls it in place of the old inline line.

I deliberately do not call the whole of `loadData` from the setters. That would restart the Glide request for the cover image and reset the title drawable every time a host tweaks the price display. Only the price text depends on these settings, so only the price text is refreshed.

I considered an alternative: letting the host pass a full formatter callback through the existing `OnActiveClickListener`, or through a new interface. The listener is about clicks, and mixing display concerns into it would force every implementer to handle them. A separate formatter interface is more machinery than two optional strings need. The two settings cover the concrete gaps, the currency sign and the free label, and keep the card self-contained.

Here are some examples with values. With nothing configured, a price of "99" shows "99" before and after. A null price shows "0.0" before and after. With a prefix of "¥" and a free text of "Free", "99" shows "¥99", "0.00" shows "Free", null shows "Free", and "TBD" shows "¥TBD". Today, on the same card, those four would show "99", "0.00", "0.0" and "TBD".

No public name changes. `setData`, `setOnActiveClickListener` and the listener interface keep their signatures, and the click behaviour is untouched. The existing comment on the price line describes the old inline rule, and that rule now lives in the formatting method. I move its meaning there and state the new conditions. I also extend the file's header comment so it mentions the new price options and that they apply immediately to a bound card. Otherwise the header would describe a card that fills in the price with no options.

A test for this card should pin down several cases. The unconfigured output must stay identical for "99", "" and null. A free text must replace the zero spellings "0", "0.0" and "0.00", but not "0.01". A non-numeric price must be shown as given, with the prefix. Setting either option before `setData` must not throw, and it must take effect once data arrives. Setting either option after `setData` must update the price text without rebinding, and the title must be left unchanged.

Because the existing layout test builds cards through the layout and only sets a click listener, it should keep passing unchanged. That layout never calls the new setters, and the defaults reproduce the old text exactly.

@@ -5,6 +5,9 @@
  * together with the current model. The private ActiveType enum turns the model's play-type string
  * into a number, so the label appears only for "live" and "ondemand". setData must run before the
  * card can react to clicks, because the click listener is attached while the layout is inflated.
+ * The price display can optionally be given a prefix, such as a currency sign, and a text that
+ * replaces the price for free entries. Both may be set before or after setData; on a bound card
+ * they refresh the price text at once. When neither is set the price looks as it always did.
  */
 package com.aldemex.weexframe.business.service.view;
 
@@ -51,6 +54,16 @@
      */
     private RequestOptions mActiveImageOptions;
 
+    /**
+     * Text put in front of the price, for example a currency sign. Null or empty means no prefix.
+     */
+    private CharSequence pricePrefix;
+    /**
+     * Text shown instead of the price when the entry is free, that is when the price is empty or
+     * a number equal to zero. Null keeps the plain price display.
+     */
+    private CharSequence freePriceText;
+
     public ActiveItemView(Context context) {
         this(context, null);
     }
@@ -75,6 +88,24 @@
 
     public void setOnActiveClickListener(OnActiveClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text placed in front of the price, for example a currency sign. Pass null to show
+     * the price without a prefix.
+     */
+    public void setPricePrefix(CharSequence prefix) {
+        this.pricePrefix = prefix;
+        bindPrice();
+    }
+
+    /**
+     * Sets the text shown instead of the price for free entries. Pass null to show free entries
+     * with their plain price as before.
+     */
+    public void setFreePriceText(CharSequence text) {
+        this.freePriceText = text;
+        bindPrice();
     }
 
     public void setData(ActiveModel activeModel) {
@@ -127,8 +158,7 @@
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(activeTitleView, null, null, null, null);
         }
 
-        // A null or empty price is shown as "0.0".
-        activePriceView.setText(TextUtils.isEmpty(activeModel.getPrice())? "0.0": activeModel.getPrice());
+        bindPrice();
 
         // Glide loads the cover asynchronously into the image view using the shared placeholder
         // options.
@@ -136,6 +166,44 @@
                 .load(activeModel.getCoverImg())
                 .apply(mActiveImageOptions)
                 .into(activeImageView);
+    }
+
+    /**
+     * Writes the formatted price into the price view. Does nothing until setData has inflated the
+     * layout and stored a model, so the price options can be set at any time.
+     */
+    private void bindPrice() {
+        if (activePriceView == null || activeModel == null) {
+            return;
+        }
+        activePriceView.setText(formatPrice(activeModel.getPrice()));
+    }
+
+    private CharSequence formatPrice(String price) {
+        if (freePriceText != null && isFreePrice(price)) {
+            return freePriceText;
+        }
+        // A null or empty price is shown as "0.0", with the prefix if one is set.
+        String shown = TextUtils.isEmpty(price) ? "0.0" : price;
+        if (TextUtils.isEmpty(pricePrefix)) {
+            return shown;
+        }
+        return TextUtils.concat(pricePrefix, shown);
+    }
+
+    /**
+     * An empty price counts as free, as does any price that parses to zero, such as "0" or
+     * "0.00". A price that is not a number is never free.
+     */
+    private static boolean isFreePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
